On the pallet sea offer screen, the prices typed into the container rows (20'GP, 40'HQ and so on) are not reliably kept when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The rows are rebuilt empty in code, and any automatic restore cannot tell one row from another, so prices can vanish or land in the wrong row. An offer is money, so a misplaced price is worse than an empty one. Each row should get back exactly the price the user typed into it.

The activity builds its container rows at runtime. In initView, addBoxLine runs once per known container type, and only types that palletTransport.boxtype contains get a PalletWholeOfferItem. Each item's EditText goes into boxInputs, in call order. Nothing in the class saves or restores those EditTexts' text. When the activity is recreated, onCreate runs initView again, and fresh items with empty inputs are built and added to boxContainer.

The company field and the supplement field come from the layout with fixed ids, so the framework's per-view state restore probably brings their text back without help. The dynamic rows are different. Every PalletWholeOfferItem probably inflates the same item layout, so every row's input probably carries the same id. Hierarchy state is keyed by id, so only one value survives the save, and on restore that one value is handed to every row that shares the id. For a quote screen this is the worst case: the user can return to the screen with the 40'HQ price sitting in the 20'GP row and submit it.

Take an example. boxtype is "20'GP,40'HQ", so only two rows exist, and boxInputs holds them in the order 20'GP, 40'HQ. The user types 1500 and 2800, then rotates the device. Today the rows are rebuilt empty. If the shared-id restore kicks in, both rows probably show 2800. If it does not, both are blank. With the change, the screen saves the row types ["20'GP", "40'HQ"] and the texts ["1500", "2800"]. After recreation, the 20'GP row shows 1500 and the 40'HQ row shows 2800.

The fix therefore keeps the row prices myself, in the activity's own instance state, indexed by row position. Position is a sound key. The rows come from palletTransport, which is re-read from the same Intent on recreation, and the order is fixed by the sequence of addBoxLine calls. So the same transport yields the same rows in the same order.

I still want to guard against a saved state that does not match the rows just built. To do that I keep a second list, boxTypes, alongside boxInputs. addBoxLine fills it with the type string at the moment it adds the row's EditText, so the two lists stay index-aligned. Saving stores boxTypes and the current texts. Restoring applies the prices only when the saved type list equals the freshly built one and the price count matches boxInputs. If either check fails, the rows are left alone. Leaving a row empty is better than putting a price under the wrong container. boxTypes is private and new, and boxInputs keeps its type, name, contents and order, so whatever SubmitClickListener does with boxInputs and tgpBuffer is unaffected.

Timing is the subtle part. If I restored the prices at the end of onCreate, the framework's onRestoreInstanceState would run later and apply the hierarchy state on top, which could overwrite the rows with the shared-id value again. So the restore goes into onRestoreInstanceState, after the call to super. By then the framework has done its per-id restore, and my per-row values win. onRestoreInstanceState only runs when there is a saved bundle, so its argument is not null. The rows already exist at that point, because onCreate has run initView. The onCreate comment should say this, since the rows being built there is now something the restore depends on.

I considered restoring in onCreate using its savedInstanceState argument, since it is already there. That fails for the ordering reason above. I also considered giving each row's EditText a unique id so the framework's own restore works. That would mean reaching into PalletWholeOfferItem or generating ids from this class, and it would rely on behaviour outside the file. A bundle keyed by row position keeps the whole concern in the activity that owns the row order.

I leave shipCompanyView and addInformInput out. They have layout ids and are probably restored already. Setting text on an auto-complete field programmatically can also start filtering and pop the suggestion list, which is not wanted on a rotation. tgpBuffer is not saved either. SubmitClickListener fills it on submit, and submitOffer and openResult read it from there, so a value carried across recreation would be stale.

In onSaveInstanceState, super is called first, then two string array lists are stored under new private key constants: the types and the collected texts. A small helper walks boxInputs and takes each getText().toString(), so the saved list has exactly one entry per row. Bundle.putStringArrayList and getStringArrayList take ArrayList<String>, which is what both lists are, and Bundle is already imported, so no import is needed.

When restoring a row, I also move the cursor to the end of the restored text. Otherwise the caret sits at position 0, and a user continuing to type would prepend digits to the price.

Edge cases. If boxtype matches none of the known types, boxInputs and boxTypes are both empty. Two empty lists are equal, the loop runs zero times, and nothing changes. If getStringArrayList returns null for either key, for instance from a bundle written before these keys existed, the restore returns early. The substring matching in addBoxLine is left exactly as it is. The same boxtype produces the same matches on both builds, so the comparison is stable.

A second example shows the guard at work. Suppose the saved types were ["20'GP", "40'HQ"], but the rebuilt rows came out as ["20'GP"] because the transport passed in had changed. The lists are not equal, so no price is written, and the single 20'GP row keeps whatever the framework's restore gave it. The 2800 typed for 40'HQ does not drift into the 20'GP row.

Comments need small updates. The file header should mention that typed prices survive recreation. The boxInputs comment should say boxTypes runs alongside it. The new fields and methods get short comments in the file's existing style, and the onCreate comment gets the note about rows being built before the restore. Indentation uses tabs, braces sit on the declaration line, and if statements without braces wrap their body onto the next line, as elsewhere in the class.

A test should fill two rows with different values, recreate the activity (for example with an activity scenario's recreate), and check that each row shows its own value rather than a copy of the other. It should cover the empty-row case and confirm that recreation does nothing there. It should also build a bundle whose type list differs from the rows and check that no row is overwritten. Finally, it should confirm that a recreated, untouched screen still submits through SubmitClickListener exactly as before, since tgpBuffer and boxInputs keep their behaviour.

@@ -5,7 +5,8 @@
  * rows' EditTexts are gathered in boxInputs, and the company field and supplement field are read
  * later. submitOffer and openResult both read tgpBuffer, the shared text that SubmitClickListener
  * fills, so its contents at call time are what gets sent or shown. Network replies go to callback
- * objects that receive this activity.
+ * objects that receive this activity. Prices typed into the container rows are kept when the screen
+ * is recreated, each going back into the row of the same type it was typed into.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -35,9 +36,14 @@
 	HAutoCompleteTextView shipCompanyView;
 	/**
 	 * One EditText per displayed container row, in the order addBoxLine added them; types missing
-	 * from boxtype get no entry.
+	 * from boxtype get no entry. boxTypes holds the matching type for each index.
 	 */
 	ArrayList<EditText> boxInputs=new ArrayList<EditText>();
+	/**
+	 * Container type of each displayed row, index for index with boxInputs; used to check that
+	 * saved prices belong to the rows being restored.
+	 */
+	private ArrayList<String> boxTypes=new ArrayList<String>();
 	/**
 	 * Line view of the most recently added row; it is made visible only when another row is added
 	 * after it, so the final row's line keeps the item's own default visibility.
@@ -47,6 +53,12 @@
 	 * Read by openResult and submitOffer as the "TGP" value; SubmitClickListener fills it.
 	 */
 	StringBuffer tgpBuffer=new StringBuffer();
+	/**
+	 * Instance state keys for the row types and the typed prices, kept so a recreated screen can
+	 * put each price back into its own row.
+	 */
+	private static final String STATE_BOX_TYPES="pallet_whole_box_types";
+	private static final String STATE_BOX_PRICES="pallet_whole_box_prices";
 	
 	private void initView(){
 		// The extra must be present, because a null transport or a null shipping_type throws a
@@ -146,7 +158,35 @@
 			item.setTvBox(text);
 			lastBoxLine=item.getLine();
 			boxInputs.add(item.getBox());
+			boxTypes.add(type);
 			boxContainer.addView(item);
+		}
+	}
+	/**
+	 * Current text of every container row, in boxInputs order.
+	 */
+	private ArrayList<String> collectBoxPrices(){
+		ArrayList<String> prices=new ArrayList<String>();
+		for(EditText input:boxInputs){
+			prices.add(input.getText().toString());
+		}
+		return prices;
+	}
+	/**
+	 * Puts saved prices back into the rows, but only when the saved rows are the same types in the
+	 * same order as the rows just built; otherwise the rows keep what they have, so no price can
+	 * end up under another container type.
+	 */
+	private void restoreBoxPrices(ArrayList<String> savedTypes,ArrayList<String> savedPrices){
+		if(savedTypes==null||savedPrices==null)
+			return;
+		if(!savedTypes.equals(boxTypes)||savedPrices.size()!=boxInputs.size())
+			return;
+		for(int i=0;i<boxInputs.size();i++){
+			EditText input=boxInputs.get(i);
+			input.setText(savedPrices.get(i));
+			// Keep the cursor after the restored price so further typing appends to it.
+			input.setSelection(input.length());
 		}
 	}
 	@Override
@@ -154,9 +194,24 @@
 		super.onCreate(savedInstanceState);
 		setTipText("报价");
 		// The layout must be shown before initView, which looks up its views; bindListeners needs
-		// the submitButton that initView sets.
+		// the submitButton that initView sets. initView also builds the container rows that
+		// onRestoreInstanceState later fills with saved prices.
 		showContentLayout(R.layout.activity_pallet_sea_whole_offer);
 		initView();
 		bindListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BOX_TYPES, boxTypes);
+		outState.putStringArrayList(STATE_BOX_PRICES, collectBoxPrices());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores views by id first; the rows are set afterwards so each one gets its own
+		// price back even when the rows share an id.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBoxPrices(savedInstanceState.getStringArrayList(STATE_BOX_TYPES),
+				savedInstanceState.getStringArrayList(STATE_BOX_PRICES));
+	}
 }
